The local photo grid is fixed at four columns. That suits a phone in portrait, but a screen hosting this fragment on a tablet or in landscape gets the same narrow four-column layout, and nothing can ask for a different count. The column count should be an option supplied when the fragment is created, with a sensible fallback. The full-width rows must keep spanning the whole row whatever the count is. A fragment created without any arguments, as it is today, must still show exactly four columns.

Today onCreateLayoutManager builds a GridLayoutManager with a literal 4 as its span count. The SpanSizeLookup inside it returns a literal 4 for view type 2, so those rows fill the width, and 1 for every other type. The comment above it says this is the same four-column grid as the cloud video list. No field, argument or setting feeds into these numbers, so a host has no way to change the layout short of subclassing.

The two literals are tied together. If the grid had three columns and the lookup still returned 4 for type 2 rows, GridLayoutManager would reject a span size larger than its span count, most likely with an exception at layout time. Whatever becomes configurable, one value has to drive both places.

The natural carrier on Android is the fragment's arguments Bundle. The fragment is already created through Fragment.instantiate in LocalDiskActivity with just the class name, and arguments survive recreation, so a value set there outlives rotation without extra saved-state code. A setter called after construction would be lost when the system recreates the fragment. A resource-qualified integer would also work, but it would pick the count for every host alike, while the request is for the caller to choose. So I expose a public key, ARG_SPAN_COUNT, and read it in onCreate, which is currently a bare pass-through to super. I also add a static newInstance(int) that fills a Bundle with that key, so code constructing the fragment directly does not have to know the key. Callers that use Fragment.instantiate can pass the same Bundle through its three-argument form.

The value lives in mSpanCount, initialised to a DEFAULT_SPAN_COUNT of 4 at its declaration. That way the field already holds the default even if something asks for a layout manager before onCreate runs, though the base class probably builds it after onCreate. In onCreate, a null getArguments() leaves the field alone. Otherwise I read the int with the default as fallback and accept it only if it is at least 1. A zero or negative count would make GridLayoutManager throw, and a caller passing garbage should get the usual grid rather than a crash.

In onCreateLayoutManager I copy mSpanCount into a final local, spanCount. It is passed both to the GridLayoutManager constructor and to the lookup's full-row branch. Capturing the local means the lookup and the manager agree even if the field were ever changed afterwards. The comment about the four-column grid becomes false as a blanket statement, so it now says the grid has mSpanCount columns, four unless the arguments say otherwise. The orientation argument 1, the reverse flag, and the rule that only view type 2 widens stay exactly as they are.

Some examples. With no arguments, which is how LocalDiskActivity creates the fragment, the present code gives four columns and type 2 rows of span 4, and the new code gives the same, since getArguments() is null and mSpanCount stays 4. With ARG_SPAN_COUNT set to 3, the present code ignores it and shows four columns. The new code shows three columns, a type 2 row spans 3, and ordinary photos span 1. With the key set to 0 or -2, the new code falls back to 4. A Bundle that lacks the key also yields 4 through the getInt default.

Nothing else in the class depends on the column count. removeDetailData, the upload commands, the click handler and uploadFiles work on the data list and never on the grid shape, and the public API keeps all its names. BaseActivity's call to removeDetailData is unaffected. The only additions are the public key, the factory, a private constant and a private field.

A test should check several cases. newInstance(3) produces a fragment whose layout manager reports a span count of 3 and a lookup returning 3 for a type 2 position. A fragment with no arguments still reports 4. Values of 0 and negative numbers both come back as 4. It is also worth checking that the arguments survive a recreation of the fragment so that the count persists across rotation.

@@ -35,9 +35,27 @@
      */
     private PictureAdapter mAdapter;
 
+    /**
+     * Argument key for the number of grid columns. A missing argument, or a value below 1, keeps
+     * the default of four columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Column count of the grid, read from the arguments in onCreate; full-row items span all of it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -132,14 +150,15 @@
 
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
-        // Same four-column vertical grid as the cloud video list; all view types except 2 take one
-        // column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, 1, false);
+        // Vertical grid with mSpanCount columns (four unless the arguments say otherwise); all view
+        // types except 2 take one column.
+        final int spanCount = mSpanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, 1, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view type 2 spans the full row
-                return mAdapter.getItemViewType(position) == 2 ? 4 : 1;
+                return mAdapter.getItemViewType(position) == 2 ? spanCount : 1;
             }
         });
         return layoutManager;
@@ -153,6 +172,17 @@
         MyUdiskListActivity.launch(getActivity(), selectList, getFileType(), isAll);
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 fall back to four.
+     */
+    public static LocalPhotoFragment newInstance(int spanCount) {
+        LocalPhotoFragment fragment = new LocalPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
